When a page of dubs fails to load, the dub list handles it badly. If the request cannot be sent while scrolling, the full-screen failure view appears even though dubs are already loaded, and tapping it starts again from the first page. If the reply carries no list, the user is told nothing, and an empty screen has no way to retry. Every failed load should be announced. A failed later page should keep the loaded dubs and offer a retry under them that continues where loading stopped. Scrolling should not repeat a pending or failed request.

There are two ways a load can fail here, and they are treated very differently. The first is a false return from loadHotMusic, which the comment in loadDubs describes as no request having been sent. The second is a reply whose list is null, which onHotMusicLoaded accepts as the pending reply and then mostly ignores. Neither path asks whether the user already has dubs loaded, and that question should decide what the screen does next.

Take the false return first, with 40 dubs loaded. onActionDone calls loadDubs(40), page becomes 40, and loadHotMusic returns false. The present lines show the toast, hide the loading view and call noDataView.showLoadFailed(), exactly as they would for a failed first load. The only retry is a tap on that view, and onClick calls loadDubs(0). That makes isLoadingMore false, so a reply of 20 dubs clears the 40 and leaves 20. One dropped connection costs the user everything they had paged through.

With the new behaviour the same sequence ends differently. loadDubs(40) puts page back to NO_OFFSET and hands offset 40 to showDubLoadFailed, which shows the toast and makes a line visible under the list. The no-data view is not touched. Tapping the line calls loadDubs(dubs.size()), which is still 40, and a reply of 20 dubs brings the list to 60.

Now the null reply, on the very first load. Today page goes from 0 to -1, the loading view is hidden, and the dubs != null check skips everything else. The list is empty, the no-data view is still hidden from setup, and there is nothing to tap. Under the new lines that reply goes to showDubLoadFailed(0), which shows the toast and the load-failed view, so a tap can ask for offset 0 again. I read null as failure because an empty list already has its own meaning, no more data. That is probably what DubManager intends, but it should be checked there. A later non-null reply for the same offset is already dropped today, so reporting failure at this point discards nothing that would have been used.

The offset is enough to tell the two situations apart, so isLoadingMore can go. It only ever mirrors offset != 0, and onActionDone even sets it just before loadDubs overwrites it. Passing the offset into the success and failure methods keeps the decision next to the data it concerns. Offset 0 still clears before adding, and any other offset still appends.

I considered keeping the no-data view for all failures and only changing the tap to resume from dubs.size(). That would fix the lost pages, but it would still raise a failure view meant for an empty screen while there are dubs to browse. A toast alone is not enough either, because the next attempt would then depend on when the adapter happens to ask again. A line at the end of the list sits where the missing page would have appeared, and it leaves the loaded rows usable.

The line is a TextView inside a FrameLayout, added as a ListView footer. The wrapper matters: a footer that is itself GONE still takes up a row in a ListView, whereas a frame around a GONE child shrinks to zero height. The footer is added as not selectable, so its position never reaches onItemClick, which probably indexes the dubs by row. On older Android versions addFooterView has to run before setAdapter. Building it at the end of initViews should satisfy that, since the adapter is probably attached in initData, but that order is worth confirming.

Automatic paging needs a rule as well. Without one, a failed page could be requested again each time the adapter binds its last row, with a toast every time. So I keep an awaitingRetry flag, set on failure and cleared when loadDubs starts a new request, and automatic asks are ignored while it is set. They are also ignored while page holds a pending offset. At present a second onActionDone at the same size simply sends a duplicate request, whose reply is then thrown away.

On a failed later page I also call setHasMore(false) and notify the adapter, so it stops presenting itself as having more while the retry line is up. The next successful reply sets the value again from its size: 20 items means true and anything else false, as now. The 20 becomes PAGE_SIZE, with the same value.

The timing of onActionDone deserves care. The adapter probably calls it while binding a row, that is, during list layout. A false return there would now lead straight into setHasMore(false) and notifyDataSetChanged, and changing an adapter's contents in the middle of layout is unsafe if its row count depends on that flag. I therefore post the page request to the list view, so it runs after layout has finished. The pending and failed checks sit inside the posted runnable, so several queued asks still produce at most one request. The cost is a barely noticeable delay.

A posted runnable can outlive the screen, so onDestroy removes it along with the listener. Otherwise an ask queued just before the activity closes could still send a request, or raise a toast, for a screen that is gone.

onClick can serve both views. The no-data view now appears only when no dubs are loaded, so dubs.size() is 0 there and the retry still starts at offset 0. The toast text stays the same and doubles as the label of the retry line, through one constant. The loading view is shown for a retried later page too, which gives feedback while the line is hidden.

Some results must not move. An empty first page still shows the no-data state and sets hasMore to false. An empty later page still only ends paging, though the adapter is now notified in that case as well, which is right if its row count follows hasMore. The printed dub names stay. MouthShowActivity and VideoTypePopup both open this screen with a plain Intent for the class, and nothing about that changes.

Tests should pin down four cases. A null reply at offset 0 shows the load-failed view, and a tap requests 0. A false return at offset 40 keeps 40 dubs, leaves the no-data view hidden, and a tap on the line requests 40. Two asks in a row while 40 is pending send one request. After a failure, further asks from the adapter send nothing until the user taps, and a 13-item reply to that tap gives 53 dubs with hasMore false.

@@ -3,8 +3,10 @@
  * onCreate registers the activity as a DubManager listener, builds the views and calls
  * loadDubs(0). Replies arrive in onHotMusicLoaded, which matches each reply to the pending offset
  * held in page. It then replaces or extends the dubs list that the DubAdapter shares. The
- * adapter's onActionDone asks for the next page at the current list size, and tapping the no-data
- * view retries from offset 0. The launching intent's action picks targetActivity, which the
+ * adapter's onActionDone asks for the next page at the current list size. A failed first page
+ * shows the no-data view, while a failed later page keeps the list and shows retryView under it.
+ * Tapping either one loads on from the current list size, and until then the adapter's requests
+ * are ignored. The launching intent's action picks targetActivity, which the
  * adapter receives and which decides what back does.
  */
 package com.quavovo.kushow.ui.activity.dub;
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quavovo.kushow.R;
 import com.quavovo.kushow.activity.BasicActivity;
@@ -35,6 +38,16 @@
 
 public class DubActivity extends BasicActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, ActionListener, DubManager.DubListener {
+    /**
+     * Value of page while no request is pending.
+     */
+    private static final int NO_OFFSET = -1;
+    /**
+     * Number of dubs in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final String RETRY_TEXT = "繼續加載";
+
     private ListView listView;
     private DubAdapter adapter;
     private ArrayList<Dub> dubs;
@@ -42,18 +55,34 @@
     private FrameLayout container;
     private NoDataView2 noDataView;
     /**
-     * Offset of the request awaiting a reply, or -1 once that reply has been handled.
-     */
-    private int page;
+     * Tappable line under the last dub, visible only after a later page has failed to load.
+     */
+    private TextView retryView;
+    /**
+     * Offset of the request awaiting a reply, or NO_OFFSET when none is pending.
+     */
+    private int page = NO_OFFSET;
     /**
      * Defaults to MainActivity and becomes MouthShowActivity when the intent action is
      * "from_mouth_show".
      */
     public Class targetActivity = MainActivity.class;
     /**
-     * True while the pending request appends to the list rather than replacing it.
-     */
-    private boolean isLoadingMore = false;
+     * True after a failed load until the user taps to retry it.
+     */
+    private boolean awaitingRetry = false;
+    /**
+     * Loads the page after the current list, unless a request is pending or a failed one is
+     * waiting for the user's tap.
+     */
+    private final Runnable nextPageLoader = new Runnable() {
+        @Override
+        public void run() {
+            if (page == NO_OFFSET && !awaitingRetry) {
+                loadDubs(dubs.size());
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +103,8 @@
     protected void onDestroy() {
         super.onDestroy();
         DubManager.getInstance().removeListener(this);
+        // A page request still queued on the list must not run for a closed screen.
+        listView.removeCallbacks(nextPageLoader);
     }
 
     private void initViews() {
@@ -81,7 +112,7 @@
 
         noDataView = (NoDataView2) findViewById(R.id.dub_no_data_view);
         noDataView = (NoDataView2) findViewById(R.id.dub_no_data_view);
-        // Hidden until a load fails or comes back empty.
+        // Hidden until the first page fails or comes back empty.
         noDataView.setVisibility(View.GONE);
         // Tapping the no-data view retries through onClick.
         noDataView.setOnClickListener(this);
@@ -96,6 +127,29 @@
 
         listView = (ListView) findViewById(R.id.listview);
         listView.setOnItemClickListener(this);
+        initRetryView();
+    }
+
+    /**
+     * Adds the hidden retry line as a list footer. Must run before the list gets its adapter.
+     */
+    private void initRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setText(RETRY_TEXT);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(this);
+        retryView.setVisibility(View.GONE);
+
+        // A footer that is itself GONE still takes up a row, but a frame around a GONE child
+        // shrinks to zero height.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so onItemClick never receives the footer's position.
+        listView.addFooterView(footer, null, false);
+        listView.setFooterDividersEnabled(false);
     }
 
     private void initData() {
@@ -117,52 +171,68 @@
     private void loadDubs(int offset) {
         // Remembers which request is pending so onHotMusicLoaded can drop responses for other offsets.
         page = offset;
-        // Offset 0 means a fresh load that replaces the list, and any other offset appends.
-        isLoadingMore = offset != 0;
+        awaitingRetry = false;
+        retryView.setVisibility(View.GONE);
         // A false return means no request was sent, so the failure UI is shown straight away.
         if (!DubManager.getInstance().loadHotMusic(offset)) {
-            MessageToast.showResource(this, R.string.net_is_invalid_tip);
-            loadingView.hide();
+            page = NO_OFFSET;
+            showDubLoadFailed(offset);
+        }
+    }
+
+    @Override
+    public void onHotMusicLoaded(int requestPage, ArrayList<Dub> dubs) {
+        // Replies for other offsets are ignored. Setting page to NO_OFFSET also drops any second
+        // reply for the same offset.
+        if (requestPage == page) {
+            page = NO_OFFSET;
+            // A null list is a failed load, while an empty one means there is no more data.
+            if (dubs == null) {
+                showDubLoadFailed(requestPage);
+            } else {
+                showDubPage(requestPage, dubs);
+            }
+        }
+    }
+
+    /**
+     * Puts a loaded page into the list. Offset 0 replaces the list and any other offset appends.
+     */
+    private void showDubPage(int offset, ArrayList<Dub> loaded) {
+        loadingView.hide();
+        for (int i = 0; i < loaded.size(); i++)
+            System.out.println("dub 的name=" + loaded.get(i).mName);
+        if (offset == 0) {
+            dubs.clear();
+        }
+        dubs.addAll(loaded);
+        // Only a full page suggests that more may exist. For example, 20 items set hasMore to
+        // true and 13 set it to false.
+        adapter.setHasMore(loaded.size() == PAGE_SIZE);
+        adapter.notifyDataSetChanged();
+        // An empty page shows the no-data view only if nothing was loaded before.
+        if (dubs.size() == 0) {
+            noDataView.showNoData();
+        } else {
+            noDataView.hide();
+        }
+    }
+
+    /**
+     * Reports a failed load and offers a retry: the no-data view for the first page, or the line
+     * under the dubs already loaded for a later one.
+     */
+    private void showDubLoadFailed(int offset) {
+        MessageToast.showResource(this, R.string.net_is_invalid_tip);
+        loadingView.hide();
+        awaitingRetry = true;
+        if (offset == 0) {
             noDataView.showLoadFailed();
-        }
-    }
-
-    @Override
-    public void onHotMusicLoaded(int requestPage, ArrayList<Dub> dubs) {
-        // Replies for other offsets are ignored. Setting page to -1 also drops any second reply
-        // for the same offset.
-        if (requestPage == page) {
-            page = -1;
-            loadingView.hide();
-            // A null list only hides the loading view and leaves the data as it was.
-            if (dubs != null) {
-                if (dubs.size() == 0) {
-                    // An empty page shows the no-data view only if nothing was loaded before.
-                    if (this.dubs.size() <= 0) {
-                        noDataView.showNoData();
-                    }
-                    adapter.setHasMore(false);
-                } else {
-                    // Exactly 20 items is treated as a full page, so more may exist. For example,
-                    // 20 items set hasMore to true and 13 set it to false.
-                    if (dubs.size() == 20) {
-                        adapter.setHasMore(true);
-                    } else {
-                        adapter.setHasMore(false);
-                    }
-                    noDataView.hide();
-                }
-                if (dubs.size() != 0) {
-                    for (int i = 0; i < dubs.size(); i++)
-                        System.out.println("dub 的name=" + dubs.get(i).mName);
-                    // On a fresh load the old items are dropped before the new ones are added.
-                    if (!isLoadingMore) {
-                        this.dubs.clear();
-                    }
-                    this.dubs.addAll(dubs);
-                    adapter.notifyDataSetChanged();
-                }
-            }
+        } else {
+            // The retry line takes over from the adapter until the next page arrives.
+            adapter.setHasMore(false);
+            adapter.notifyDataSetChanged();
+            retryView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -194,9 +264,10 @@
     @Override
     public void onClick(View v) {
         noDataView.hide();
-        MessageToast.showText(this, "繼續加載");
+        MessageToast.showText(this, RETRY_TEXT);
         loadingView.show();
-        loadDubs(0);
+        // Continues after the loaded dubs. Under the no-data view there are none, so this is 0.
+        loadDubs(dubs.size());
     }
 
     @Override
@@ -218,8 +289,9 @@
 
     @Override
     public void onActionDone() {
-        isLoadingMore = true;
-        loadDubs(dubs.size());
+        // Posted because the adapter may ask during a layout pass, when a failure must not change
+        // its rows.
+        listView.post(nextPageLoader);
     }
 
 }
